A mesh hands out its internal vertex, UV, normal and index buffers and says they may be changed in place, but there is no clean way to apply such changes. Passing the same buffer back to its setter throws, so callers must build a second full copy. Setters and the mesh dump can also fail once a caller has moved a buffer's position or limit. Make the setters accept the mesh's own buffer as an in-place update, with the readable length as the new count, and make copying and dumping independent of leftover cursor state.

The class description promises something the setters do not deliver. It says the getters return the internal buffers and that these can be modified in place, then asks the caller to follow up with the respective setter, "with a different source buffer". That parenthesis is the whole problem: someone who has just changed one float inside the mesh's own storage has to produce a second buffer with the full contents, only so that the setter can copy it back over what is already there.

The obvious call, taking the result of getVertices(), changing it and giving it to setVertices, ends in a RuntimeException. The put of a buffer into itself raises IllegalArgumentException, and each of the four setters catches that and rethrows it with a text saying that source and destination are the same. By then isDirty is already true, but for vertices the call to updateBounds is never reached, so the mesh reports a change while its bounds still describe the old shape.

Take a mesh with 4 vertices, so 12 floats. The caller writes -3.0 at index 0 of getVertices() and passes that buffer to setVertices. Today the capacity of 12 equals the limit of 12, so the storage is kept, put throws, and the caller gets the RuntimeException. What I want is that the same call keeps the same 12 floats, reports a vertexCount of 12, leaves the mesh dirty and recomputes the bounds from the new value.

There is a second weakness close by, and it matters more once in-place work is encouraged. The setters never reset the destination before writing into it. They rely on its position being 0 and its limit being its capacity. A caller who has used relative puts or gets on the returned buffer has moved that position, because it is the very same object. With 12 floats and a position left at 3, an ordinary setVertices with 12 new floats finds room for only 9 and fails with a BufferOverflowException.

The same failure appears without anyone touching the internal buffer. The setters compare capacity with the source's limit, while put copies only what lies between the source's position and limit. Suppose 6 indices are stored and a source arrives with position 3 and limit 6. The storage is reused, 3 shorts are copied, and flip leaves the limit at 3, so indexCount is 3. That is right so far, but the next full source of 6 matches the capacity of 6, is written into a buffer whose limit is 3, and overflows.

I therefore put the storing step in one place per element type and let all four setters go through it. If the source is the stored buffer itself, I only rewind it and keep it. Otherwise I size the storage by source.remaining(), clear it, copy and flip. In the 6-index example, the short source then gets storage of exactly 3, and the following full source gets storage of 6 with indexCount back at 6. The four setter bodies are near copies of each other today, and repeating the new rule four times would invite them to drift apart.

The delicate decision is what an in-place buffer means by its position. A caller who fills it with relative puts leaves the position at the end, so reading from position to limit would yield nothing, and a caller who writes just the first vertex would lose exactly that vertex. So for the mesh's own buffer I ignore the position and take everything from 0 up to the limit. The limit does count: flipping after writing 3 floats out of 12 is an explicit statement that 3 are readable, and vertexCount becomes 3.

That also gives a modest way to resize without allocating. The capacity remains 12 after such a shrink, so the caller can clear the buffer, write up to 12 floats again and hand it back. It cannot grow beyond its capacity this way, and a larger mesh still needs a separate source. Since flipping out of habit does shorten the mesh, I want the getter and setter comments to say plainly that the limit decides the count.

I consider a separate method for announcing in-place changes, and decide against it. The getters for indices and UVs already direct the reader to the matching setter, so making that instruction true is smaller and less surprising than a second route. Asking callers to set the dirty flag and refresh the bounds themselves is also poor, because it leaves the count and the buffer position to chance, and forgetting one of the steps is silent.

Identity is the right test for the in-place case. A duplicate of the stored buffer is a different object with its own cursor, so it is still treated as an ordinary source and copied, as it is now. If it covers the whole storage, it copies each element onto itself, which is harmless; if it covers less, its remaining size differs from the capacity and fresh storage is allocated. A reference kept from before a reallocation is likewise just another source, read from its position, and the comments should warn that a getter result goes stale when the size changes.

printMesh needs the same care. It reads with relative gets into arrays sized by the counts, then flips each buffer. If the caller has a vertex position of 3 with 12 floats, asking for 12 hits a BufferUnderflowException, in a method whose only purpose is to help with debugging. Reading through a cleared duplicate gives all 12 values, and it leaves the caller's position and limit alone, so dumping a mesh halfway through an in-place change no longer interferes with it. The log text itself stays as it is.

For existing callers the ordinary path gives the same outcome. A source with position 0 has remaining equal to its limit, so the reuse rule picks the same storage, the count is the same, and the source is still left drained at its limit. The renderer uploads getVertexCount() * 4 bytes from getVertices(), and the same pattern holds for the other three buffers, so ending every setter with position 0 and a count equal to the limit is the state it probably depends on. A subclass overrides updateBounds, and setVertices still calls it on both paths.

Two things a caller could notice deserve mention. The RuntimeException for passing a mesh its own buffer disappears, which is the point of the work; code that relied on catching it would be odd, though I would still check for it. And an in-place vertex limit that does not cover whole x, y, z triples is no more validated than an array of such a length is now. I leave that alone, because it is a question about input in general and not about in-place use.

Tests should pin the in-place path for each of the four buffers: same object returned by the getter, position 0, right count, dirty after having been cleared. For vertices they should also check that the bounds follow the new value. Beyond that I want a case with a moved position before an ordinary setter, a source that starts at position 3 followed by a full one, a flipped buffer that shortens the mesh and is then refilled, and a printMesh call that leaves a position of 3 at 3.

@@ -16,8 +16,13 @@
  * A [ClearVRMesh] is a geometrical description of a shape.
  * This class stores the vertices, UVs, normals and indices describing the shape of the mesh, together with its local bounds.
  *
- * When updating mesh (e.g. vertices, normals, UVs, indices), use setters. Getters return the internal buffers, which can be modified in-place.
- * After modifying them, don't forget to call the respective setters (with a different source buffer) so the mesh is marked dirty.
+ * When updating mesh (e.g. vertices, normals, UVs, indices), use setters. There are two ways to do so:
+ * - Pass a buffer or array of your own. Its contents are copied into the internal buffer.
+ * - Modify the internal buffer returned by a getter in-place and pass that same buffer to the respective setter. Nothing is copied;
+ *   everything from index 0 up to the limit of the buffer is used, regardless of its position.
+ * In both cases the setter marks the mesh dirty and refreshes the element count. In-place changes are not applied until the setter is called.
+ *
+ * An internal buffer is replaced when a setter receives a different number of elements, so request it again instead of holding on to it.
  */
 public class ClearVRMesh extends ClearVRObject {
 
@@ -112,6 +117,88 @@
     }
 
     /**
+     * Brings the source data into a direct buffer that is ready to be read from position 0 up to its limit.
+     *
+     * @param stored The buffer currently held by the mesh, or null if there is none yet
+     * @param source The new data. If this is the stored buffer itself, it is considered to be modified in-place
+     * @return The buffer that the mesh should hold from now on
+     */
+    private static FloatBuffer storeFloats(FloatBuffer stored, FloatBuffer source)
+    {
+        if (source == stored)
+        {
+            // The data is already in place. Relative puts may have moved the position, only the
+            // limit tells how many floats are in use.
+            stored.rewind();
+            return stored;
+        }
+        FloatBuffer target = stored;
+        // A new direct buffer is made only when the size changes; same-size updates reuse the
+        // existing native memory.
+        if (target == null || target.capacity() != source.remaining())
+        {
+            // Native byte order lets the native side read the floats without swapping.
+            target = ByteBuffer.allocateDirect(source.remaining() * FLOAT_SIZE).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        }
+        // The position and limit can be anything, as getters hand out this very buffer.
+        target.clear();
+        target.put(source);
+        target.flip();
+        return target;
+    }
+
+    /**
+     * Same as storeFloats, but for a ShortBuffer.
+     *
+     * @param stored The buffer currently held by the mesh, or null if there is none yet
+     * @param source The new data. If this is the stored buffer itself, it is considered to be modified in-place
+     * @return The buffer that the mesh should hold from now on
+     */
+    private static ShortBuffer storeShorts(ShortBuffer stored, ShortBuffer source)
+    {
+        if (source == stored)
+        {
+            stored.rewind();
+            return stored;
+        }
+        ShortBuffer target = stored;
+        if (target == null || target.capacity() != source.remaining())
+        {
+            // 6 indices take 12 bytes.
+            target = ByteBuffer.allocateDirect(source.remaining() * SHORT_SIZE).order(ByteOrder.nativeOrder()).asShortBuffer();
+        }
+        target.clear();
+        target.put(source);
+        target.flip();
+        return target;
+    }
+
+    /**
+     * Copies the first count floats of a buffer, without touching the position and limit of that buffer.
+     */
+    private static float[] readFloats(FloatBuffer buffer, int count)
+    {
+        float array[] = new float[count];
+        // A duplicate shares the contents but has its own position and limit.
+        FloatBuffer view = buffer.duplicate();
+        view.clear();
+        view.get(array);
+        return array;
+    }
+
+    /**
+     * Copies the first count shorts of a buffer, without touching the position and limit of that buffer.
+     */
+    private static short[] readShorts(ShortBuffer buffer, int count)
+    {
+        short array[] = new short[count];
+        ShortBuffer view = buffer.duplicate();
+        view.clear();
+        view.get(array);
+        return array;
+    }
+
+    /**
      * Gets the bounds of this mesh in local space
      *
      * @return [ClearVRBounds] of this mesh
@@ -132,7 +219,8 @@
     }
 
     /**
-     * Returns the indices buffer. If you modify this, please be sure to use [setIndices(indices: ShortBuffer)] to apply those changes
+     * Returns the indices buffer. If you modify this, please be sure to pass it to [setIndices(indices: ShortBuffer)] to apply those changes.
+     * The limit of the buffer determines the new index count.
      *
      * @return Indices of the mesh
      */
@@ -183,6 +271,12 @@
         return markDynamic;
     }
 
+    /**
+     * Gets a reference to the normals. If you modify this, please be sure to pass it to [setNormals(normals: FloatBuffer)] to apply those changes.
+     * The limit of the buffer determines the new normals count.
+     *
+     * @return FloatBuffer with the normals for this ClearVRMesh
+     */
     public final FloatBuffer getNormals()
     {
         return this.normals;
@@ -194,7 +288,8 @@
     }
 
     /**
-     * Gets a reference to the UVs of the ClearVRMesh. If you modify this, please be sure to use [setUVs(uvs: FloatBuffer)] to apply those changes.
+     * Gets a reference to the UVs of the ClearVRMesh. If you modify this, please be sure to pass it to [setUVs(uvs: FloatBuffer)] to apply those changes.
+     * The limit of the buffer determines the new UVs count.
      *
      * @return FloatBuffer with all the UVs
      */
@@ -214,7 +309,8 @@
     }
 
     /**
-     * Gets a reference to the vertices.
+     * Gets a reference to the vertices. If you modify this, please be sure to pass it to [setVertices(vertices: FloatBuffer)] to apply those changes
+     * and to refresh the bounds. The limit of the buffer determines the new vertex count.
      *
      * @return FloatBuffer with the vertices for this ClearVRMesh
      */
@@ -228,26 +324,12 @@
      */
     public void printMesh()
     {
-        // Arrays are sized by the counts, which equal each buffer's limit after a setter, so get()
-        // reads every element.
-        float vertexArray[] = new float[this.vertexCount];
-        float uvArray[] = new float[this.uvsCount];
-        float normalArray[] = new float[this.normalsCount];
-        short indexArray[] = new short[this.indexCount];
-
-        // Each get() moves the position to the limit; the flips below return it to 0 so later
-        // readers see the full buffer.
-        this.vertices.get(vertexArray);
-        this.uvs.get(uvArray);
-        this.normals.get(normalArray);
-        this.indices.get(indexArray);
-
-        // Flip sets the limit to the current position, which equals the old limit here, so the
-        // readable range stays the same.
-        this.vertices.flip();
-        this.uvs.flip();
-        this.normals.flip();
-        this.indices.flip();
+        // Sized by the counts of the last setter calls. The buffers keep their position and limit,
+        // so printing is safe while somebody is modifying them in-place.
+        float vertexArray[] = readFloats(this.vertices, this.vertexCount);
+        float uvArray[] = readFloats(this.uvs, this.uvsCount);
+        float normalArray[] = readFloats(this.normals, this.normalsCount);
+        short indexArray[] = readShorts(this.indices, this.indexCount);
 
         TMLogger.debug(LOG_SUBCOMPONENT, "%s\nVertices: %s\nUVs: %s\nNormals: %s\nIndices: %s", this, Arrays.toString(vertexArray), Arrays.toString(uvArray), Arrays.toString(normalArray), Arrays.toString(indexArray));
     }
@@ -263,36 +345,18 @@
     }
 
     /**
-     * Sets the triangle indices for a mesh from a ShortBuffer. The contents are copied into
-     * a direct buffer and the mesh is marked dirty.
+     * Sets the triangle indices for a mesh from a ShortBuffer and marks the mesh dirty.
+     * The contents between position and limit are copied into a direct buffer, unless the buffer
+     * is the one returned by getIndices(). In that case its in-place changes are applied, using
+     * everything from index 0 up to its limit.
      *
      * @param indices Buffer with the triangle indices for this mesh.
      */
     public final void setIndices(ShortBuffer indices)
     {
         this.isDirty = true;
-
-        // A new direct buffer is made only when the size changes; same-size updates reuse the
-        // existing native memory.
-        if (this.indices == null || this.indices.capacity() != indices.limit())
-        {
-            // Native byte order lets the native side read the shorts without swapping; 6 indices
-            // take 12 bytes.
-            this.indices = ByteBuffer.allocateDirect(indices.limit() * SHORT_SIZE).order(ByteOrder.nativeOrder()).asShortBuffer();
-        }
-
-        try
-        {
-            // put() throws IllegalArgumentException when the source is this same buffer, which
-            // happens when a getIndices() result is passed back in.
-            this.indices.put(indices);
-        }
-        catch (IllegalArgumentException e)
-        {
-            throw new RuntimeException("[ClearVR] Tried to update indices while source and destination are the same. Remember that getIndices() returns a ShortBuffer that can be modified in-place.");
-        }
-        // Flip makes the copied data readable from position 0 up to the number of shorts written.
-        this.indices.flip();
+        this.indices = storeShorts(this.indices, indices);
+        // The stored buffer is always at position 0, so its limit is the number of indices.
         this.indexCount = this.indices.limit();
     }
 
@@ -320,82 +384,51 @@
     }
 
     /**
-     * Sets the normal for each vertex. The contents are copied into a direct buffer and the mesh is marked dirty.
+     * Sets the normal for each vertex and marks the mesh dirty.
+     * The contents between position and limit are copied into a direct buffer, unless the buffer
+     * is the one returned by getNormals(). In that case its in-place changes are applied, using
+     * everything from index 0 up to its limit.
      *
      * @param normals FloatBuffer indicating the normal for each vertex.
      */
     public final void setNormals(FloatBuffer normals)
     {
         this.isDirty = true;
-        // Same rule as setIndices: a new buffer only when the length changes, otherwise the copy
-        // overwrites in place.
-        if (this.normals == null || this.normals.capacity() != normals.limit())
-        {
-            this.normals = ByteBuffer.allocateDirect(normals.limit() * FLOAT_SIZE).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        }
-        try
-        {
-            this.normals.put(normals);
-        }
-        catch (IllegalArgumentException e)
-        {
-            throw new RuntimeException("[ClearVR] Tried to update normals while source and destination are the same. Remember that getNormals() returns a FloatBuffer that can be modified in-place.");
-        }
-        this.normals.flip();
+        this.normals = storeFloats(this.normals, normals);
         this.normalsCount = this.normals.limit();
     }
 
     /**
-     * Sets the UVs of the mesh
+     * Sets the UVs of the mesh and marks the mesh dirty.
+     * The contents between position and limit are copied into a direct buffer, unless the buffer
+     * is the one returned by getUvs(). In that case its in-place changes are applied, using
+     * everything from index 0 up to its limit.
      *
      * @param uvs Buffer with u/v coordinates for each vertex
      */
     public final void setUVs(FloatBuffer uvs)
     {
         this.isDirty = true;
-        if (this.uvs == null || this.uvs.capacity() != uvs.limit())
-        {
-            this.uvs = ByteBuffer.allocateDirect(uvs.limit() * FLOAT_SIZE).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        }
-        try
-        {
-            this.uvs.put(uvs);
-        }
-        catch (IllegalArgumentException e)
-        {
-            throw new RuntimeException("[ClearVR] Tried to update UVs while source and destination are the same. Remember that getUVs() returns a FloatBuffer that can be modified in-place.");
-        }
-        this.uvs.flip();
+        this.uvs = storeFloats(this.uvs, uvs);
         this.uvsCount = this.uvs.limit();
     }
 
     /**
      * Sets the vertex positions (x, y, z per vertex) of the mesh from a FloatBuffer.
-     * The contents are copied into a direct buffer, the mesh is marked dirty and its bounds are recomputed.
+     * The mesh is marked dirty and its bounds are recomputed.
+     * The contents between position and limit are copied into a direct buffer, unless the buffer
+     * is the one returned by getVertices(). In that case its in-place changes are applied, using
+     * everything from index 0 up to its limit.
      *
      * @param vertices Buffer with the vertex positions.
      */
     public final void setVertices(FloatBuffer vertices)
     {
         this.isDirty = true;
-        // Vertices follow the same reuse rule as the other buffers, but also refresh the bounds
-        // afterward.
-        if (this.vertices == null || this.vertices.capacity() != vertices.limit())
-        {
-            this.vertices = ByteBuffer.allocateDirect(vertices.limit() * FLOAT_SIZE).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        }
-        try
-        {
-            this.vertices.put(vertices);
-        }
-        catch (IllegalArgumentException e)
-        {
-            throw new RuntimeException("[ClearVR] Tried to update vertices while source and destination are the same. Remember that getVertices() returns a FloatBuffer that can be modified in-place.");
-        }
-        this.vertices.flip();
+        this.vertices = storeFloats(this.vertices, vertices);
         this.vertexCount = this.vertices.limit();
         // Bounds are recomputed only here; edits made in place through getVertices() don't update
-        // them until setVertices is called.
+        // them until that buffer is passed to setVertices.
         this.updateBounds();
     }
 
@@ -447,8 +480,8 @@
         // mesh's own direct buffer.
         FloatBuffer uvBuffer = FloatBuffer.allocate(uvs.length);
         uvBuffer.put(uvs);
-        // Flip makes the limit equal to the array length, which the overload uses as the element
-        // count.
+        // Flip puts the position at 0 and the limit at the array length, so the overload copies
+        // every element.
         uvBuffer.flip();
         this.setUVs(uvBuffer);
     }
